The free-advice state only carries the raw adviceAmount and totalAdviceTypes counts. Any screen that wants a progress fraction has to divide them itself and guard against a zero total or out-of-range counts. The state should expose a safe, ready-to-use fraction in the 0 to 1 range.

Today the state holds freeAdvice, totalAdviceTypes, adviceAmount and hiddenAdvice as plain fields, plus itemCount, which mirrors hiddenAdvice. The screen content passes adviceAmount and totalAdviceTypes straight into a linear progress indicator. The state itself offers no fraction. A consumer that wants one, for a label or a different indicator, has to compute adviceAmount / totalAdviceTypes on its own. Done naively in floating point, a total of 0 gives NaN or infinity. Counts that drift past the total, or below zero, give values outside 0..1.

I follow the existing itemCount pattern: a public final field derived once in the constructor. That fits an immutable value better than a getter recomputed on every recomposition, and it keeps the fields uniform. The math goes into a small private static helper so the constructor stays a plain list of assignments. I leave the new field out of equals, hashCode and toString, as itemCount already is. That is safe because it is a pure function of adviceAmount and totalAdviceTypes, which those methods already compare. The header comment currently explains why only itemCount is excluded, so it has to be updated to cover progress too.

There are three edge cases. When totalAdviceTypes is 0 or negative, progress is 0 rather than a division result. A ratio above 1 is clamped to 1, and a negative one to 0. For adviceAmount 3 and totalAdviceTypes 12, progress is 0.25. For adviceAmount 5 and totalAdviceTypes 0, there is no fraction at all today, and a hand-rolled float division would give infinity. With the new field it is 0. For 15 over 12, progress is 1.

Nothing else changes. The constructor signature stays the same, the existing fields keep their values, and the way the screen calls the progress indicator is untouched. A test should pin down the zero-total case, clamping at both ends, an exact quarter, and that two instances differing only in a derived value cannot exist.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the free advice to display plus three counts. equals, hashCode and
- * toString cover freeAdvice, totalAdviceTypes, adviceAmount and hiddenAdvice. itemCount is left
- * out of all three, which stays consistent because the constructor always sets it equal to
- * hiddenAdvice.
+ * toString cover freeAdvice, totalAdviceTypes, adviceAmount and hiddenAdvice. itemCount and
+ * progress are left out of all three, which stays consistent because the constructor always sets
+ * itemCount equal to hiddenAdvice and derives progress from adviceAmount and totalAdviceTypes.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final int hiddenAdvice;
     /** hiddenAdvice under the name the advice screen's restore-hidden button reads (shown while above 0). */
     public final int itemCount;
+    /**
+     * adviceAmount as a fraction of totalAdviceTypes, clamped to 0..1. It is 0 when
+     * totalAdviceTypes is 0 or below, so callers never divide by zero themselves.
+     */
+    public final float progress;
 
     public DisplayingFreeAdvice(final Advisor freeAdvice, final int totalAdviceTypes, final int adviceAmount, final int hiddenAdvice) {
         this.freeAdvice = freeAdvice;
@@ -21,6 +26,15 @@
         this.adviceAmount = adviceAmount;
         this.hiddenAdvice = hiddenAdvice;
         this.itemCount = hiddenAdvice;
+        this.progress = computeProgress(adviceAmount, totalAdviceTypes);
+    }
+
+    private static float computeProgress(final int adviceAmount, final int totalAdviceTypes) {
+        if (totalAdviceTypes <= 0) {
+            return 0f;
+        }
+        final float ratio = (float) adviceAmount / totalAdviceTypes;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
